The tournament join screen always opens with an empty access code field. A part of the app that already knows the code cannot hand it over when it opens the screen, so the user has to type it again, which is slow and easy to get wrong. Let a caller optionally supply the code when creating the intent, and start with it in the field, without surrounding whitespace and with the cursor after it. The user must still submit it themselves. A blank code counts as none, recreating the screen must not undo the user's typing, and existing callers must work unchanged.

`createIntent` takes only a `Context` and returns a bare `Intent` for `TournamentJoinActivity`. Nothing about the tournament travels with it, so a caller that already holds an access code has no supported way to pass it on. In `onCreate` the code field receives its editor action listener and then the focus, and the comment there says the focus is meant to let typing start at once. Typing is the only route this setup provides for a code.

The natural place for the option is `createIntent` itself, because it already owns how this screen is opened. I give it a second parameter, `accessCode: String? = null`, and carry the value in an extra whose key is private to the companion object. A public key would also work, but then each caller could build its own intent, and the cleaning of the value would have to be repeated or forgotten. The onboarding screen calls `createIntent(this)`, and that call still compiles and gets an intent without any extra. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too.

The value needs some care before it goes into the field. The comment in `onSubmitClick` states that only an empty field is rejected, and that a code of spaces is submitted as typed. If a caller passed three spaces and I copied them over, the field would look empty to the user and still count as filled. So `createIntent` adds the extra only when the code is not blank, and trims it first. I leave the rule for typed input alone, because what the user types is a separate matter from what a caller supplies.

A few inputs show the difference. Today `createIntent(this)` opens an empty field, and `createIntent(this, " AB12 ")` does not compile. With the new parameter, the first call behaves as before, while the second stores `AB12` in the extra and the field starts with `AB12`. Passing `"   "` or `null` stores nothing, so `getStringExtra` returns null, `prefillAccessCode` returns early and the field stays empty.

I considered submitting the supplied code straight away and decided against it. The screen exists so that the user enters a code and confirms it, and a wrong or outdated code from a caller would then be sent before anyone had looked at it. Filling the field saves the typing and leaves the decision with the user, who can correct the code first.

Recreation is the case most likely to go wrong. The intent survives a configuration change, so its extra is still there when `onCreate` runs again. Android normally restores the text of an `EditText` that has an id, and the restored text may be something the user has corrected. I therefore apply the extra only when `savedInstanceState` is null, which means a first start. This states the rule directly, instead of relying on the restore step happening to run after `onCreate` and overwrite the field.

For the text itself I use `append` rather than `setText`. On an empty editable field, `append` leaves the cursor after the inserted text, so the user can delete or continue from the end, whereas `setText` would leave the cursor at the start unless I also moved the selection. This depends on the field being empty at that point, which should hold on a first start as long as the layout gives it no initial text. The class comment also gains a sentence about the new way in.

Tests should pin down the intent and the field separately. An intent created without a code, or with a blank one, should open an empty field, and `" AB12 "` should produce `AB12` with the cursor at position 4. A further test should change the prefilled text, recreate the activity and check that the changed text is still there. It is also worth checking that opening the screen with a code does not submit anything until the user acts.

@@ -4,7 +4,8 @@
  * link, and Done runs the same path as tapping submit. State is collected while the screen is at
  * least started. Each emission updates the loading indicator, opens the players list when a
  * competition arrives, runs one-shot events and shows any dialog. Events are acknowledged back to
- * the view model once handled.
+ * the view model once handled. A caller that already knows the access code can pass it to
+ * createIntent, and the field then starts with that code, ready to be checked and submitted.
  */
 package com.symevan.android.ui.onboarding.tournament
 
@@ -36,7 +37,21 @@
 class TournamentJoinActivity : BaseActivity() {
     companion object {
 
-        fun createIntent(context: Context): Intent = Intent(context, TournamentJoinActivity::class.java)
+        private const val EXTRA_ACCESS_CODE = "access_code"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param accessCode code to start with in the field, or null to start with an empty field.
+         * Surrounding whitespace is dropped, and a blank code is treated like null.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, accessCode: String? = null): Intent =
+            Intent(context, TournamentJoinActivity::class.java).apply {
+                if (!accessCode.isNullOrBlank()) {
+                    putExtra(EXTRA_ACCESS_CODE, accessCode.trim())
+                }
+            }
     }
 
     private lateinit var binding: ActivityTournamentJoinBinding
@@ -71,6 +86,12 @@
             })
         // Focuses the code field so typing can start at once; onPause hides the keyboard again.
         binding.accessCodeInput.requestFocus()
+
+        // The intent outlives a recreation of the activity, so its code is applied only on the
+        // first start. Later the field keeps what the user has made of it.
+        if (savedInstanceState == null) {
+            prefillAccessCode()
+        }
 
         // repeatOnLifecycle stops collecting when the activity drops below STARTED and starts
         // collecting again each time it returns to STARTED.
@@ -141,6 +162,17 @@
         viewModel.onEventsConsumed(events)
     }
 
+    /**
+     * Puts the code passed to createIntent, if there is one, into the field. It is not submitted
+     * here: the user can still correct it, and sends it with the submit button or Done.
+     */
+    private fun prefillAccessCode() {
+        val accessCode = intent.getStringExtra(EXTRA_ACCESS_CODE) ?: return
+        // The field is still empty at this point. append leaves the cursor after the code, where
+        // setText would leave it at the start.
+        binding.accessCodeInput.append(accessCode)
+    }
+
     private fun onSubmitClick(v: View) {
         // Only an empty field is rejected, so a code of spaces, for example "  ", is still
         // submitted as typed.
